The period tabs on pages 2317 to 2320 can disagree with the period that is actually stored. The shared period is read only when the layout is inflated, so if it changes elsewhere, a page that returns to the foreground still highlights and lists the old one. A stored value that fits none of the four tabs breaks inflation outright. On return, the page should follow the stored period and request data again only if it differs. An unusable value should give way to the period last in effect, initially five days. The four tabs should also stop being wired separately.

The period the user picks is not private to this view. It is kept in RuntimeDataManager, and onFinishInflate copies it into the period field through getXuanguPeriod and highlights the matching tab. After that the container only writes: every click on a tab that is not already highlighted goes through setSelectedPeriod, which calls setXuanguPeriod. The container itself never reads the shared value again while it lives.

That is fine as long as this container is the only writer, but four page ids, 2317 to 2320, show the same tab row, so another instance for a sibling page is probably a second writer. When the user changes the period there and comes back, the case for these pages in onComponentContainerForeground swaps the bar background, hides rukouText and shows periodLayout. It does not look at the period, so the highlight is whatever it was when the page was left.

The second weakness is in setSelectedPeriod. Its switch has a default branch that only breaks, and the method then calls setBackgroundColor on selectedPeriodView unconditionally. During inflation no tab has been selected yet, so that field is null. A stored period outside the four constants therefore ends in a NullPointerException inside onFinishInflate, and the bad value has already been written back by then.

Both problems come from the same structure. The link between a period and its tab exists only as repeated code: four fields, four groups of lookup calls, four branches in onClick and four case labels. There is no place to ask whether a value is a known period, which is the question a safe restore needs. I want that link stated once, so I put the periods and the view ids in two constant arrays that share an index, and keep the looked-up views in a third array of the same length.

I considered leaving the switch alone and giving its default branch a fallback to day5Text. That would stop the crash, but the unknown number would still sit in RuntimeDataManager while the five-day tab is lit, and the existing comments say the table reads its period from there. The tab and the header could then contradict each other. Checking the value before it reaches setSelectedPeriod avoids this, because the replacement is what gets both stored and highlighted.

So reading becomes a small step of its own. readStoredPeriod returns the stored value if it belongs to one of the tabs, and otherwise the period this container already holds. With no RuntimeDataManager it also returns the held period. The period field has to become truthful for that to work: today a click never updates it, so after inflation it just keeps the restored number. I make setSelectedPeriod assign it, and start it from PERIOD_5_DATE, which the present comment equates with the literal 10.

For the return to the foreground, syncPeriod remembers the held period, selects whatever readStoredPeriod gives, and calls table.periodChanged only if the two differ. Moving only the highlight would be half a fix, since the rows would still belong to the old period. Calling periodChanged every time would be the opposite mistake, a needless request on every return. On the first foreground after inflation the values normally match, so this path adds no request.

The order inside that step matters for the same reason it does in onClick. The comment there explains that periodChanged reads the period back through getPeriodName to relabel the header, so the store has to be written first. syncPeriod goes through setSelectedPeriod before it touches the table, and the tab branch in onClick keeps the same sequence, now written once inside a loop over the tabs instead of four times.

Take a container inflated with 10 stored, so day5Text is lit. Another page then stores 8, which the present comment gives as PERIOD_30_DATE. Coming back under the present lines, the page shows periodLayout with day5Text still highlighted, and clicking that tab does nothing because it equals selectedPeriodView. Under the new lines readStoredPeriod yields 8, day5Text goes back to the idle colors, day30Text is highlighted, and table.periodChanged receives 8 once.

Now take a stored value that equals none of the four constants, say -1 provided no constant has that value. At present inflation stores -1 again, the switch selects nothing, and the call on the null selectedPeriodView throws. With the new lines indexOfPeriod finds no match, readStoredPeriod falls back to the initial 10, and day5Text is highlighted with 10 stored. If the same value turns up later, on a return to the foreground, the period in effect is written back over it and no request goes out, since the period has not changed from this container's point of view.

I only synchronize in the branch for 2317 to 2320. Pages 2315 and 2316 show rukouText instead of the tabs, and 2321 hides the whole bar, so there is no highlight to correct and no reason to trigger the table there. Inflation still restores the period whichever page it is, as it does now. If the page id cannot be resolved yet, the switch falls to default and the synchronization waits for a later foreground call, together with the rest of the bar setup.

I am careful not to restyle more than today. Idle tabs get periodTextColor as text color during setup, but their background stays as the layout defines it until a tab loses the highlight. A loop that paints all four tabs on every selection would be shorter, yet it would set global_bg on tabs that never had it. So selectedPeriodView stays, the existing block resets just that one view, and only the lookup of the next tab changes. When the period is unchanged, the same view is reset and highlighted again, which leaves its colors as they were.

One thing I still have to check is whether the table is ready for periodChanged at the moment the container comes to the foreground. On a click it has long been set up, whereas here the table's own foreground handling may run before or after. If it also reads the stored period and requests on its own, a changed period could cost two requests, probably harmless because both ask for the same period. I accept that over showing rows that do not match the tab.

Tests should pin down the observable pairs of highlight and request. Each of the four tabs should store its own constant and pass the same one to periodChanged, and a second click on it should do nothing. Inflating with an unknown stored period should end with the five-day tab lit and that period stored. Returning to a period page should call periodChanged exactly once after an outside change and not at all without one. A missing RuntimeDataManager should keep the last clicked period across a return, which guards the new role of the period field.

@@ -2,7 +2,8 @@
  * Hosts a HangQingJieDuanTJTable and a bottom bar whose content depends on the current page id.
  * Pages 2315 and 2316 show rukouText, which opens a page through the table. Pages 2317 to 2320
  * show four period tabs, and page 2321 hides the bar. The chosen period lives in
- * RuntimeDataManager, so it is restored on inflate and written back on every selection. A tab
+ * RuntimeDataManager, so it is restored on inflate, read again whenever a period page comes to
+ * the foreground, and written back on every selection. A tab
  * click first stores and highlights the new period through setSelectedPeriod, then asks the table
  * to rebuild its table name and request data again.
  */
@@ -27,14 +28,31 @@
 
 public class HangQingJieDuanTJContainer extends LinearLayout implements View.OnClickListener,ComponentContainerListener{
 
+    /**
+     * Periods offered by the tab row. PERIODS[i] belongs to the tab with id PERIOD_TAB_IDS[i], so
+     * a period has to be added to or dropped from both arrays together.
+     */
+    private static final int[] PERIODS={
+        HangQingJieDuanTJTable.PERIOD_5_DATE,
+        HangQingJieDuanTJTable.PERIOD_10_DATE,
+        HangQingJieDuanTJTable.PERIOD_30_DATE,
+        HangQingJieDuanTJTable.PERIOD_60_DATE
+    };
+    private static final int[] PERIOD_TAB_IDS={
+        R.id.day5,
+        R.id.day10,
+        R.id.day30,
+        R.id.day60
+    };
+
     private HangQingJieDuanTJTable table;
     private RelativeLayout bottomLayout;
     private TextView rukouText;
     private LinearLayout periodLayout;
-    private TextView day5Text;
-    private TextView day10Text;
-    private TextView day30Text;
-    private TextView day60Text;
+    /**
+     * The tab views in the order of PERIODS; filled by initPeriodTabs.
+     */
+    private final TextView[] periodTabs=new TextView[PERIOD_TAB_IDS.length];
     /**
      * The tab now highlighted; clicks on it are ignored, and setSelectedPeriod restores its idle
      * colors before moving the highlight elsewhere.
@@ -46,10 +64,10 @@
      */
     private int pageId=-1;
     /**
-     * Fallback used when no RuntimeDataManager exists; 10 equals
-     * HangQingJieDuanTJTable.PERIOD_5_DATE.
-     */
-    private int period=10;
+     * The period of the highlighted tab, kept up to date by setSelectedPeriod. It is also the
+     * fallback when no RuntimeDataManager exists or the stored period has no tab.
+     */
+    private int period=HangQingJieDuanTJTable.PERIOD_5_DATE;
     /**
      * Used as the text color of idle tabs, the background of the split views, and the background
      * of the selected tab, which swaps the colors.
@@ -74,18 +92,7 @@
         rukouText=(TextView)findViewById(R.id.xuangu_rukou_text);
         rukouText.setTextColor(ThemeManager.getColor(getContext(), R.color.hangqing_xuangu_rukou_textcolor));
         periodLayout = (LinearLayout)findViewById(R.id.xuangu_period_layout);
-        day5Text = (TextView)findViewById(R.id.day5);
-        day5Text.setTextColor(periodTextColor);
-        day5Text.setOnClickListener(this);
-        day10Text = (TextView)findViewById(R.id.day10);
-        day10Text.setTextColor(periodTextColor);
-        day10Text.setOnClickListener(this);
-        day30Text = (TextView)findViewById(R.id.day30);
-        day30Text.setTextColor(periodTextColor);
-        day30Text.setOnClickListener(this);
-        day60Text = (TextView)findViewById(R.id.day60);
-        day60Text.setTextColor(periodTextColor);
-        day60Text.setOnClickListener(this);
+        initPeriodTabs();
         // The three split views only carry color; they take the same color as idle tab text.
         TextView split1=(TextView)findViewById(R.id.split1);
         split1.setBackgroundColor(periodTextColor);
@@ -94,14 +101,34 @@
         TextView split3=(TextView)findViewById(R.id.split3);
         split3.setBackgroundColor(periodTextColor);
         // Restores the period chosen earlier, so the highlighted tab matches the period the table
-        // reads through RuntimeDataManager.
+        // reads through RuntimeDataManager. Must run after initPeriodTabs, because it picks one of
+        // the tabs to highlight.
+        setSelectedPeriod(readStoredPeriod());
+    }
+
+    /**
+     * Looks up every tab of PERIOD_TAB_IDS, gives it the idle text color and makes it clickable.
+     */
+    private void initPeriodTabs() {
+        for(int i=0;i<PERIOD_TAB_IDS.length;i++){
+            TextView tab=(TextView)findViewById(PERIOD_TAB_IDS[i]);
+            tab.setTextColor(periodTextColor);
+            tab.setOnClickListener(this);
+            periodTabs[i]=tab;
+        }
+    }
+
+    /**
+     * Returns the period held by RuntimeDataManager, or the current one if there is no manager or
+     * its value belongs to none of the tabs. The result is therefore always one of PERIODS.
+     */
+    private int readStoredPeriod() {
         RuntimeDataManager runtimeDataManager=MiddlewareProxy.getmRuntimeDataManager();
-        if(runtimeDataManager!=null){
-            period=runtimeDataManager.getXuanguPeriod();
-        }
-        // Must run after all four tab views are looked up, because it picks one of them to
-        // highlight.
-        setSelectedPeriod(period);
+        if(runtimeDataManager==null){
+            return period;
+        }
+        int storedPeriod=runtimeDataManager.getXuanguPeriod();
+        return indexOfPeriod(storedPeriod)>=0 ? storedPeriod : period;
     }
     @Override
     public boolean onMenuItemSelected(MenuItem item) {
@@ -143,6 +170,8 @@
             bottomLayout.setBackgroundResource(ThemeManager.getDrawableRes(getContext(), R.drawable.xuangu_peroid_bg));
             rukouText.setVisibility(View.GONE);
             periodLayout.setVisibility(View.VISIBLE);
+            // The stored period may have been changed elsewhere since this page was last shown.
+            syncPeriod();
             break;
         case 2321:
             // Only the whole bar is hidden here; no later call in this switch makes it visible
@@ -154,6 +183,19 @@
        
         }
     }
+
+    /**
+     * Brings the highlighted tab in line with the stored period. The table is asked for new data
+     * only if the period really changed, so a plain return to the page sends no extra request.
+     */
+    private void syncPeriod() {
+        int previousPeriod=period;
+        setSelectedPeriod(readStoredPeriod());
+        if(period!=previousPeriod){
+            table.periodChanged(period);
+        }
+    }
+
     @Override
     public void onComponentContainerBackground() {
         
@@ -180,32 +222,40 @@
         }else if(v==rukouText){
             // The table builds the target from its own page id, see gotoXuanguPage.
             table.gotoXuanguPage();
-        }else if(v==day5Text){
-            // Order matters: setSelectedPeriod stores the period in RuntimeDataManager first, and
-            // periodChanged reads it back through getPeriodName to relabel the header. Swapping
-            // the two calls would label the header with the old period.
-            setSelectedPeriod(HangQingJieDuanTJTable.PERIOD_5_DATE);
-            table.periodChanged(HangQingJieDuanTJTable.PERIOD_5_DATE);
-        }else if(v==day10Text){
-            setSelectedPeriod(HangQingJieDuanTJTable.PERIOD_10_DATE);
-            table.periodChanged(HangQingJieDuanTJTable.PERIOD_10_DATE);
-        }else if(v==day30Text){
-            setSelectedPeriod(HangQingJieDuanTJTable.PERIOD_30_DATE);
-            table.periodChanged(HangQingJieDuanTJTable.PERIOD_30_DATE);
-        }else if(v==day60Text){
-            setSelectedPeriod(HangQingJieDuanTJTable.PERIOD_60_DATE);
-            table.periodChanged(HangQingJieDuanTJTable.PERIOD_60_DATE);
-        }
+        }else{
+            for(int i=0;i<periodTabs.length;i++){
+                if(v==periodTabs[i]){
+                    // Order matters: setSelectedPeriod stores the period in RuntimeDataManager
+                    // first, and periodChanged reads it back through getPeriodName to relabel the
+                    // header. Swapping the two calls would label the header with the old period.
+                    setSelectedPeriod(PERIODS[i]);
+                    table.periodChanged(PERIODS[i]);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the period in PERIODS, or -1 if no tab stands for it.
+     */
+    private int indexOfPeriod(int period) {
+        for(int i=0;i<PERIODS.length;i++){
+            if(PERIODS[i]==period){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Persists the period, resets the previous tab to global_bg background and periodTextColor
      * text, then highlights the tab for the new value. Example: period 8 matches PERIOD_30_DATE,
-     * so day30Text gets the periodTextColor background and the selected text color. A value
-     * matching none of the four constants leaves selectedPeriodView as it was before the highlight
-     * step.
+     * so the day30 tab gets the periodTextColor background and the selected text color. The value
+     * must be one of PERIODS; values from outside go through readStoredPeriod first.
      */
     private void setSelectedPeriod(int period) {
+        this.period=period;
         RuntimeDataManager runtimeDataManager =MiddlewareProxy.getmRuntimeDataManager();
         if(runtimeDataManager!=null){
             runtimeDataManager.setXuanguPeriod(period);
@@ -215,22 +265,7 @@
                         getContext(), R.color.global_bg));
             selectedPeriodView.setTextColor(periodTextColor);
         }
-        switch (period) {
-        case HangQingJieDuanTJTable.PERIOD_5_DATE:
-            selectedPeriodView=day5Text;
-            break;
-        case HangQingJieDuanTJTable.PERIOD_10_DATE:
-            selectedPeriodView=day10Text;
-            break;
-        case HangQingJieDuanTJTable.PERIOD_30_DATE:
-            selectedPeriodView=day30Text;
-            break;
-        case HangQingJieDuanTJTable.PERIOD_60_DATE:
-            selectedPeriodView=day60Text;
-            break;
-        default:
-            break;
-        }
+        selectedPeriodView=periodTabs[indexOfPeriod(period)];
         selectedPeriodView.setBackgroundColor(periodTextColor);
         selectedPeriodView.setTextColor(ThemeManager.getColor(
                 getContext(), R.color.hangqing_xuangu_peroid_select_textcolor));
